The station refresh tests cover a full download and no server at all, but not a download that arrives cut short. A broken response must leave the bundled lists, the saved data and the user's favourites untouched. Without a test, a regression could silently corrupt them.

The tests so far give RadioActivity two kinds of response. One is a complete, valid copy of the lists, possibly with small changes. The other is nothing at all. A connection that drops partway through gives a third kind: a body that starts like the bundled lists but stops mid-object and is not valid JSON. Nothing here pins down what the app does with it. Three outcomes would hurt users. The broken text could be saved under "appData" and break every later launch. "Date1" could be stamped with today's date, so the next start would not try again. Or the favourites check could run against lists it cannot read and mark every favourite with " *" as no longer listed.

I want a test that serves half of AppRunner.bundledLists(), cut with substring at length / 2, so the text is certainly invalid. Hand-written garbage would fail at the first character. A truncated copy is what a real dropped connection looks like, and it makes the parser get partway before failing. I do not assert "No Connection" or any other toast for this case. The message for a broken download is not settled, and the point is the stored state. So the test checks that "Stations Updated" is not shown, that neither "appData" nor "Date1" exists, and that row 1 of the jazz list is still " Jazz 01".

For the favourites I reuse the Oldies 49 pair, which the other tests show is in the bundled lists. With a stored favourites string of "\"http://streams.example/oldies/49\",\"Oldies 49\",", a correct app leaves it exactly as it is. A faulty one might turn it into "...\"Oldies 49 *\",". That would mean it treated the unreadable lists as empty. An exact equality check catches both that and any URL rewrite. stopServing already clears what AppRunner serves after the test, so nothing leaks into the others.

The class comment lists what the tests read. I add a sentence saying that a download which is not valid JSON must change none of those stores, so the comment matches the new case.

@@ -3,7 +3,7 @@
  * choose what AppRunner serves, then read the downloaded lists saved as JSON under "appData", the
  * refresh date under "Date1", the favourites string in the "filename" preferences, and the rows
  * shown after tapping row 12 of list2. Favourites are stored as quoted URL and name pairs, each
- * followed by a comma.
+ * followed by a comma. A download that is not valid JSON must change none of these.
  */
 package com.VelmeNex.RadioFavorites;
 
@@ -126,4 +126,24 @@
 		assertFalse(activity.getSharedPreferences("appData", Context.MODE_PRIVATE).contains("appData"));
 		assertEquals(" Jazz 01", AppRunner.textAt(jazzStations(activity), 1));
 	}
+
+	/**
+	 * A download cut off halfway is not valid JSON. The bundled lists stay, nothing is saved
+	 * under "appData" or "Date1", and the favourites are not marked with " *".
+	 */
+	@Test
+	public void aTruncatedDownloadKeepsTheBundledLists() throws Exception {
+		String bundled = AppRunner.bundledLists();
+		AppRunner.serve(bundled.substring(0, bundled.length() / 2));
+		String favourites = "\"http://streams.example/oldies/49\",\"Oldies 49\",";
+		RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
+				.putString("favorites", favourites).apply();
+		RadioActivity activity = AppRunner.launch().get();
+
+		assertFalse(ShadowToast.showedToast("Stations Updated"));
+		assertFalse(activity.getSharedPreferences("appData", Context.MODE_PRIVATE).contains("appData"));
+		assertFalse(activity.getSharedPreferences("Date1", Context.MODE_PRIVATE).contains("Date1"));
+		assertEquals(favourites, activity.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("favorites", null));
+		assertEquals(" Jazz 01", AppRunner.textAt(jazzStations(activity), 1));
+	}
 }
